Every time the cooperation works list receives another page, the whole list is redrawn, including rows already on screen that have not changed. A pull-to-refresh also throws away every visible row and starts over. This work happens while the user is scrolling and buys nothing. Loading a page should only cost the rows that page brings, and a refresh should reuse the rows already displayed. The list must look as it does today: same rows, order, dividers and placeholders, with no new row animations. Where the displayed state isn't plain rows, a full redraw is fine.

The expensive path here is paging. When a page arrives, `appendContent` hands the new rows to the adapter and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is invalidated and bound again, although the rows above the new page are exactly what they were. It happens when the user has just scrolled to the end, which is when a dropped frame is easiest to notice.

`resetContent` has a milder form of the same problem. It clears the data, adds the reloaded rows and makes the same blanket call. Those rows do have to be bound again, because a reload may bring new values. What is wasted is the row views: after a full invalidation, and unless the adapter has stable ids, they go through the recycled pool, which keeps only five per view type by default, and anything beyond that is inflated again.

Take a list showing 20 rows that receives a page of 20. Today all 40 positions are declared unknown and everything on screen is rebound. With the new code the RecyclerView is told that 20 rows were inserted at position 20, and rows 0 to 19 are left alone. Now take those 40 rows and a reload that returns 20. Today that is another full invalidation. With the new code, rows 0 to 19 are reported as changed and the 20 rows from position 20 as removed, so attached views can be rebound in place.

Precise notifications are only safe if the count I describe matches the count the RecyclerView last heard about. A mismatch is an inconsistency crash, which is far worse than a slow redraw. The adapter also displays loading, failure and empty placeholders, and I don't want to guess how those count as items. So the activity remembers how many plain rows it last announced, in `shownRowCount`, and sets that to zero whenever it asks for a placeholder. Zero means the starting point isn't known to be rows, and the next content falls back to `notifyDataSetChanged()`.

The shared method makes two further checks before it trusts the arithmetic. The adapter's `getItemCount()` has to equal the number of rows I expect after the change; if a placeholder is still occupying the list, or old rows are still held behind one, the numbers normally differ and the full redraw runs. If they happen to agree, with one placeholder item and a page of one row, the count is still the true item count, so later notifications stay consistent. The RecyclerView must also have no adapter updates pending, checked through `hasPendingAdapterUpdates()`. That covers an adapter method that announces its own change, as well as two results landing before a layout: describing the same change twice would corrupt the positions, while a full notification discards whatever was queued.

I considered simply measuring `getItemCount()` before and after `addDataList` and announcing the difference. It is shorter, but the value measured beforehand is what the adapter holds, not what the RecyclerView has been told, and a placeholder switched off without a notification would make the two disagree. A content diff is the other obvious route. It would need an idea of when two `CooperationWorks` are the same pair with the same content, and nothing here supplies one. Reporting overlapping rows as changed on reload is always correct and needs no such rule.

Precise notifications bring a side effect that the blanket call doesn't have: the default item animator fades inserted rows in and cross-fades changed ones. The cross-fade also wants a second view holder per row, which would undo the reuse I am after on reload. I therefore set the item animator to null next to `setHasFixedSize(true)`. Content updates don't animate today because of the full notification, so their appearance stays as it is. If the adapter announces its placeholders with item-level calls, those would stop animating too; I think it probably uses full notifications, but that has to be checked.

The dividers need care as well. The list has a `ColorDividerItemDecoration`, and a decoration may treat the last row differently. RecyclerView caches the offsets of rows that weren't touched, so the row that used to be last could keep its old spacing once a page is inserted below it. The full notification refreshes those offsets as a by-product. I call `invalidateItemDecorations()` after the precise notifications, which recomputes the offsets without binding any row again. The same call covers a shorter reload, where a different row becomes the last one.

An append that brings no rows produces no range notification at all, since the old and new counts are equal and the range starts at the end. A reload with the same number of rows only reports changes, with no insertion or removal. A longer reload reports the overlap as changed and the remainder as inserted. The first load always takes the full path, because the loading placeholder sets the count to zero.

One assumption remains about the adapter: inserted rows belong after everything it already shows. That holds if it has no footer item of its own, which is probably the case given that the end of paging is handled through the refresh layout, but it is worth confirming in `CooperationWorksAdapter`. A header item would make the counts differ and simply select the full redraw.

A test should register an adapter data observer and drive the view callbacks directly. After a first page of 20 has been laid out, appending 20 should yield one insertion at 20 for 20 rows and no full change. After another layout, resetting to 20 should yield a change of 0 to 19 and a removal of 20 rows from position 20. Content following the failure or empty placeholder should yield the full notification, and so should an append made before the previous update has been laid out.

Nothing changes for whoever opens the screen. `open(Context)` keeps its signature, the view callbacks keep theirs, and the cooperation button and the push handling that start this activity are unaffected. The gain is confined to how the list is told about data it already receives.

@@ -67,6 +67,12 @@
     private RecyclerView recyclerView;
     private CooperationWorksAdapter adapter;
 
+    /**
+     * Number of plain rows the RecyclerView was last told about. It is 0 while a placeholder is
+     * shown, which makes the next content update fall back to a full redraw.
+     */
+    private int shownRowCount;
+
 
     @NonNull
     @Override
@@ -164,6 +170,9 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // Content updates are announced row by row. Without an animator the rows appear at once,
+        // and changed rows are rebound in place instead of cross-fading with a second view.
+        recyclerView.setItemAnimator(null);
         // Rows are separated by a 10dp divider coloured color_f2f2f2.
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(OrientationHelper.VERTICAL, DisplayUtils.dp2px(10), R.color.color_f2f2f2));
 
@@ -208,6 +217,7 @@
         refreshLayout.setRefreshing(true);
 
         if(firstRefresh) {
+            shownRowCount = 0;
             adapter.showLoadingState();
         }
     }
@@ -228,11 +238,13 @@
     @Override
     public void showReloadError(String message) {
         // The message is not shown; the adapter only switches to its load-failed placeholder.
+        shownRowCount = 0;
         adapter.showLoadFailState();
     }
 
     @Override
     public void showReloadNoData() {
+        shownRowCount = 0;
         adapter.showEmptyState();
     }
 
@@ -269,13 +281,51 @@
         refreshLayout.setEnableLoadmore(true);
         adapter.clearData();
         adapter.addDataList(cooperationWorksList);
-        adapter.notifyDataSetChanged();
+        // Any row may carry new values after a reload, so every row counts as changed.
+        notifyRowsChanged(0, cooperationWorksList.size());
     }
 
     @Override
     public void appendContent(List<CooperationWorks> cooperationWorksList) {
         adapter.addDataList(cooperationWorksList);
-        adapter.notifyDataSetChanged();
+        // The rows already shown are untouched; only the new page has to be bound.
+        notifyRowsChanged(shownRowCount, shownRowCount + cooperationWorksList.size());
+    }
+
+    /**
+     * Announces new adapter data as precisely as possible, so that untouched rows are not bound
+     * again. Falls back to a full redraw when the list did not show plain rows before or does not
+     * show them now.
+     *
+     * @param firstChangedRow rows before this position are the same as before
+     * @param newRowCount     number of rows the list should have now
+     */
+    private void notifyRowsChanged(int firstChangedRow, int newRowCount) {
+        int oldRowCount = shownRowCount;
+        boolean plainRows = adapter.getItemCount() == newRowCount;
+        shownRowCount = plainRows ? newRowCount : 0;
+
+        // With updates still pending, the same change could be announced twice and the positions
+        // would no longer match. A full redraw discards the pending updates.
+        if (oldRowCount == 0 || !plainRows || recyclerView.hasPendingAdapterUpdates()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > firstChangedRow) {
+            adapter.notifyItemRangeChanged(firstChangedRow, keptRowCount - firstChangedRow);
+        }
+
+        if (newRowCount > oldRowCount) {
+            adapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            adapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+
+        // Another row may be the last one now, so the cached divider offsets are recomputed. This
+        // does not bind any row again.
+        recyclerView.invalidateItemDecorations();
     }
 
 
